After a password reset, the app logs in with the new password, but a login answer without a token is still treated as a success. The pending login callback fires and is dropped, although nobody is logged in. The user stays on the screen, and pressing the button again resets the password a second time. The callback should fire, and be dropped, only when a token comes back. Until then, pressing again with the same password should only repeat the login. The login should also use the password that was sent for the reset, even if the field has changed since.

The last step of the reset is two requests in a row: updatePw sends the new password, and its success handler starts login. In the login handler, only skipThenFinish depends on the token. LoginHook.afterLogin?.onSuccess() runs for every response that reaches the handler, and the hook is set to null right after it. A response whose body is missing or has no token therefore tells the waiting code that the user is logged in, and then throws away the only reference to that callback.

The screens do stay open in that case, so the user can press the button again. That press does not pick up where the flow stopped, however. updatePw only looks at nextTextBg and then sends the reset again, although the server has already accepted that password. If the second login does return a token, the screens close, but LoginHook.afterLogin is already null, so whatever was waiting for the login never hears about the real one.

Suppose the field holds "abc123", a hook is pending, and the login answer has no token. Today onSuccess is called at once and the hook becomes null. The next press sends updatePw with "abc123" again, and a token that arrives after that fires nothing. With the new lines the hook is still pending after the first answer, and the next press finds "abc123" equal to the accepted password and calls login directly. When the token arrives, onSuccess runs once, the hook is cleared, and the screens close.

To make the retry possible I need to know which password the server has accepted. A plain boolean would not be enough, because the user may type something else after a failed login, and that new text does need a reset. Remembering the accepted password itself answers the question with one comparison. I clear it just before a new reset goes out, because a reset that gets no answer may still have been applied, and from then on the older password can no longer be trusted. The cost is small: if the server refuses the new password and the user types the old one again, the app sends one more reset.

The same handler has a related weakness: it calls login(password.get()), which reads the field when the reset response arrives, not when the request was sent. If "abc123" is sent and the field reads "abc1234" by the time of the answer, today's code logs in with "abc1234", which the server was never given. Reading the field once into newPassword fixes this, and the accepted password then matches what was really sent. In this example the login uses "abc123", and a later press with "abc1234" counts as a new password and goes through a full reset. The progress dialog probably makes such typing hard, but the code should not depend on that.

The accepted password starts as null, so I considered whether a null field could match it and trigger a login with no password. The check on nextTextBg runs first and returns while the button has its disabled look, so an empty or cleared field should not get as far as the comparison. If the accepted password stops working for some other reason, repeating the login will not help, but typing a different password starts a fresh reset, so the user is not stuck.

I leave the afterLogin(response?.body()) call ahead of the token check. It already accepts a nullable body, and it probably deals with a rejected login itself, perhaps by telling the user; that still has to be checked. Moving it behind the check could silence such a message. The constructor and updatePw() keep their signatures, so UpdatePwNextActivity, which builds the view model from the phone, and the view binding, which calls updatePw() on a click, need no change.

A test should pin down four things. A login answer without a token leaves LoginHook.afterLogin set and uncalled. A second press with the same password sends a login and no reset. A press with a different password sends a reset again. A login with a token calls onSuccess exactly once, clears the hook and finishes the screens. A further case should change the field between the reset request and its answer, and check that the login carries the password that was sent.

@@ -1,9 +1,10 @@
 /*
  * Final step of a password reset: the user types a new password, it is sent for the phone, and on
  * success the app logs in with that phone and password. A callback on password switches the button
- * look at six characters, and updatePw checks that look before sending. A successful login stores
- * the result through afterLogin, fires and clears the pending LoginHook callback, and closes
- * screens only when a token came back.
+ * look at six characters, and updatePw checks that look before sending. The login result goes to
+ * afterLogin; the pending LoginHook callback is fired and cleared, and the screens are closed, only
+ * when a token came back. Without a token the user stays here, and pressing the button again with
+ * the same password repeats the login alone.
  */
 package com.jallanex.store.ui.updatepw
 
@@ -34,6 +35,11 @@
      */
     val nextTextColor = ObservableInt(R.color.gray_99)
     val nextTextBg = ObservableInt(R.drawable.bg_next_disabled)
+    /**
+     * The password the server last accepted from this screen; null before the first reset and
+     * while the outcome of a newer one is unknown.
+     */
+    private var acceptedPassword: String? = null
 
     override fun titleBar(): CommonTitleBar? {
         return (mActivity as? UpdatePwNextActivity)?.contentView?.title
@@ -85,18 +91,31 @@
 
         if (nextTextBg.get() == R.drawable.bg_next_disabled) return
 
+        // Read once, so that the login uses the password that was sent even if the field changes
+        // before the response arrives.
+        val newPassword = password.get()
+        if (newPassword == acceptedPassword) {
+            // The reset is already done and only its login is missing.
+            login(newPassword)
+            return
+        }
+
+        // A reset without an answer may still have been applied, so the older password no longer
+        // counts as accepted.
+        acceptedPassword = null
         request(object : HttpManager.HttpResult<CommonResponse> {
             override fun success(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
                 if (response?.body()?.success() == true) {
                     ToastUtil.show(R.string.reset_pw_success)
-                    login(password.get())
+                    acceptedPassword = newPassword
+                    login(newPassword)
                 } else {
                     ToastUtil.show(response?.body()?.message ?: "")
                 }
             }
 
         },
-        HttpManager.service(UserService::class.java).updatePw(phone, password.get()),
+        HttpManager.service(UserService::class.java).updatePw(phone, newPassword),
         R.string.dialog_reset_pw)
     }
 
@@ -104,12 +123,14 @@
         request(object : HttpManager.HttpResult<LoginInfo> {
             override fun success(call: Call<LoginInfo>?, response: Response<LoginInfo>?) {
                 afterLogin(response?.body())
+                // Without a token nobody is logged in: the hook stays pending and the screens stay
+                // open, so that another press of the button can repeat the login.
+                if (response?.body()?.token == null) return
+
                 LoginHook.afterLogin?.onSuccess()
                 // Clearing the hook makes its callback fire at most once, for this login.
                 LoginHook.afterLogin = null
-                if (response?.body()?.token != null) {
-                    ActivityLifeManager.skipThenFinish(0, 2)
-                }
+                ActivityLifeManager.skipThenFinish(0, 2)
             }
 
         },
